The login-info and login calls each carry their own copy of the same Retrofit callback plumbing: the same check for an empty response body with the same "response body empty" error, and the same forwarding of transport failures to the error listener. These copies can drift apart as more endpoints are added. Both calls should share one implementation, with the same callers seeing the same results and errors.

Right now `loginInfoForUsername` and `login` each build an anonymous `Callback`. Both do the same thing in `onResponse`: take `response.body()`, call `errorListener.onFailure(new Throwable("response body empty"))` and return if it is null, and otherwise pass the body on. Both `onFailure` methods are the same one-liner that hands the throwable to `errorListener`. The only real difference is what happens with a non-null body. `loginInfoForUsername` passes the `LoginInfoResponse` straight to its listener. `login` stores the access token, refresh token and last username, then calls `listener.onSuccess()`. The duplication hides that small difference under boilerplate, and any future change to the empty-body rule would need to be made twice.

I will add a private abstract static nested class, `BodyCallback<T>`, that implements `Callback<T>`. It takes the `ErrorListener` in its constructor. Its final `onResponse` does the null check with the same message, and its final `onFailure` does the forwarding. Subclasses implement only `onBody(T)`. Each of the two methods then shrinks to an anonymous subclass with one override. The comment about storing tokens before the listener runs moves with those lines and stays true. I prefer a small abstract class to a helper method that returns a fresh `Callback`. An abstract class reads the same as the current anonymous-class style, and it needs no extra functional interface. `ErrorListener` resolves inside the static nested class because it is a member type inherited from `AuthRepository`, just as it resolves in the method signatures now.

I deliberately leave `invalidateToken` alone. Its callback is typed `Callback<Void>`, so `response.body()` is always null there. Routing it through `BodyCallback` would turn every successful invalidation into a "response body empty" error. Its `onFailure` is the only part it shares with the others. Pulling that out into a second base class for one line would add more structure than it removes.

Behaviour stays the same for callers such as the Dagger module, which still constructs the repository with the same three arguments. Suppose `login("anna", "pw", …)` gets a 200 response with a token body. Today the tokens and username are stored and then `onSuccess()` runs, and after the refactor the same lines run in the same order inside `onBody`. Suppose instead the server answers 401 with no parsed body. Today `response.body()` is null and the error listener receives a `Throwable` with message "response body empty", and after the refactor `BodyCallback.onResponse` produces the same throwable with the same message. An `IOException` from the network reaches the error listener unchanged in both versions.

A test with a mocked `AuthService` and `Call` should capture the enqueued callback for each method and cover three cases. A non-null body must reach the listener, and for `login` the three `sharedStorageUtils` stores must happen before `onSuccess`. A null body must produce exactly one error with the message "response body empty" and no success call. A failure must forward the original throwable.

@@ -30,44 +30,24 @@
 
     @Override
     public void loginInfoForUsername(@Nullable String username, final LoginInfoListener listener, final ErrorListener errorListener) {
-        service.getLoginInfo(username).enqueue(new Callback<LoginInfoResponse>() {
+        service.getLoginInfo(username).enqueue(new BodyCallback<LoginInfoResponse>(errorListener) {
             @Override
-            public void onResponse(Call<LoginInfoResponse> call, Response<LoginInfoResponse> response) {
-                LoginInfoResponse loginInfo = response.body();
-                if (loginInfo == null) {
-                    errorListener.onFailure(new Throwable("response body empty"));
-                    return;
-                }
+            void onBody(LoginInfoResponse loginInfo) {
                 listener.onSuccess(loginInfo);
-            }
-
-            @Override
-            public void onFailure(Call<LoginInfoResponse> call, Throwable t) {
-                errorListener.onFailure(t);
             }
         });
     }
 
     @Override
     public void login(final String username, String password, final SuccessListener listener, final ErrorListener errorListener) {
-        service.login(getClientId(), username, password, "password").enqueue(new Callback<AuthService.TokenResponse>() {
+        service.login(getClientId(), username, password, "password").enqueue(new BodyCallback<AuthService.TokenResponse>(errorListener) {
             @Override
-            public void onResponse(Call<AuthService.TokenResponse> call, Response<AuthService.TokenResponse> response) {
-                AuthService.TokenResponse tokens = response.body();
-                if (tokens == null) {
-                    errorListener.onFailure(new Throwable("response body empty"));
-                    return;
-                }
+            void onBody(AuthService.TokenResponse tokens) {
                 // Stored before the listener runs, so whatever it starts is already authenticated.
                 sharedStorageUtils.storeAccessToken(tokens.getAccessToken(), tokens.getExpiresIn());
                 sharedStorageUtils.storeRefreshToken(tokens.getRefreshToken());
                 sharedStorageUtils.storeLastUsername(username);
                 listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<AuthService.TokenResponse> call, Throwable t) {
-                errorListener.onFailure(t);
             }
         });
     }
@@ -97,4 +77,34 @@
         String whiteLabelAppId = buildConfigWrapper.getWhiteLabelAppId();
         return whiteLabelAppId.isEmpty() ? BuildConfig.APPLICATION_ID : whiteLabelAppId;
     }
+
+    /**
+     * Forwards failures to the error listener and reports an empty response body as an error,
+     * so subclasses only handle a present body.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        private final ErrorListener errorListener;
+
+        BodyCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                errorListener.onFailure(new Throwable("response body empty"));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            errorListener.onFailure(t);
+        }
+
+        abstract void onBody(T body);
+    }
 }
